When an ad fails to load with an error code outside the four known ones, the banner log says only "Banner error: null", so the actual code is lost. Unknown codes should still produce a readable name that carries the numeric value, so failures from newer SDK codes or unexpected mediation errors can be told apart in the logs. Known codes must keep their current names.

errorToStr switches on the error code and returns a constant name for AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. In the default branch it sets errorName to null and calls Assert.fail with a message that does contain the code. If that call returns, as it probably does in release builds, the method hands back null. Both banner classes concatenate the result into "Banner error: " + ..., so the line logged is "Banner error: null", and the one piece of information that matters, the code itself, only ever appears in the assertion message.

The fix belongs in the default branch: build the name from the code instead of using null. I considered leaving null and having the callers append the raw code. That would mean touching two call sites and changing the known-code output as well. Keeping it inside errorToStr keeps the callers unchanged, and the method's contract becomes "always a printable name". I also considered adding cases for further SDK error constants. I cannot be sure which of those exist in the SDK version this project builds against, so a generic fallback is the safer way to cover them. The Assert.fail call stays, so debug builds still flag an unexpected code exactly as today. Only the value returned afterwards differs.

The new name follows the style of the existing ones: upper-case with underscores, "UNKNOWN_ERROR_CODE_" followed by the decimal code. For example, with error 3 (NO_FILL) the result is "ERROR_CODE_NO_FILL" under both the old and the new lines. With error 42 the old lines yield null, so the log reads "Banner error: null". The new lines yield "UNKNOWN_ERROR_CODE_42", so the log reads "Banner error: UNKNOWN_ERROR_CODE_42". A negative code such as -1 simply produces "UNKNOWN_ERROR_CODE_-1". That looks slightly odd but stays unambiguous, so I don't special-case it.

Nothing else in the file depends on the null. The javadoc above errorToStr currently promises that unknown codes yield null and that the caller logs "Banner error: null", so that comment has to be rewritten to describe the new fallback. The callers only concatenate the string, so they compile and behave the same for the four known codes.

A test should pin down three things. Each of the four known constants still maps to its exact name. An unknown code maps to "UNKNOWN_ERROR_CODE_" plus that code, in a build where Assert.fail does not throw. The result is never null for any input.

@@ -53,7 +53,8 @@
 
     /**
      * Maps the four known AdRequest error codes to their constant names. Any other code fails the
-     * assertion and yields null if that call returns, so the caller logs "Banner error: null".
+     * assertion and, if that call returns, yields "UNKNOWN_ERROR_CODE_" followed by the code, so
+     * the caller logs e.g. "Banner error: UNKNOWN_ERROR_CODE_42" instead of losing the value.
      */
     static String errorToStr(int error) {
         String errorName;
@@ -71,7 +72,7 @@
                 errorName = "ERROR_CODE_NO_FILL";
                 break;
             default:
-                errorName = null;
+                errorName = "UNKNOWN_ERROR_CODE_" + error;
                 Assert.fail("Unknown ad error code: " + error);
         }
         return errorName;
